The assistant card on the workbench fails badly when something unexpected happens. An entry whose params have the wrong type makes the bind throw. A row click can throw, or act on a different detection result than the one displayed, if the result list has changed since the bind. A header or row click whose page no activity can open throws an unhandled exception.

Wrongly typed params should hide the card and log the expected and actual type. A row should always act on the result it displays. An unopenable page should be logged and produce a short on-screen message.

setData handles missing data quietly, but it is strict about params of the wrong type. It casts detectionResult with `as AssistantOverviewDataBean`, and the comment above the cast admits that any other non-null type throws ClassCastException. The adapter passes items!![position] straight into setData, so the exception leaves this method while the list is binding its entries. One wrongly built entry can therefore take down the whole workbench screen instead of costing it one card.

The card already has a way to express that there is nothing to show. The header comment says that it hides for null params, for a bean that is not visible, and for a null or empty result list. Params of the wrong type belong in the same group, because there is nothing the card could render from them. I therefore replace the unchecked cast with a type check that calls setItemVisible(false) and returns. The explicit hide matters because a reused holder may still show content from an earlier bind.

Hiding alone would trade a loud failure for a silent one, and a type mismatch is a defect in whatever built the entry. So the branch also writes an error log with the expected class name and the actual one. A safe cast with `as?` would be shorter, but it would merge this case with the null case and lose the only useful fact, namely which type arrived. Null params stay out of the log, since the early return above the check handles them first.

Take an entry whose params are a plain String. Under the present lines the cast throws ClassCastException, and setData never reaches the result list. Under the new lines the check fails, the log names the expected class and says that it got java.lang.String, and the card is hidden. When params really are an AssistantOverviewDataBean, the check passes, and assistant refers to the same object that the cast yields today.

The second weakness is in the row click. While binding, each row is filled from list[i], but its listener goes back to assistant.detectionResultList!![i] at click time, once for the action type and once for the URL. Any amount of time can pass between the two moments. If the bean's list becomes null, the `!!` throws. If the list becomes shorter, the index can be out of range. If its entries are replaced, the click quietly acts on a result that the user is not looking at.

Suppose the list holds results A, B and C at bind time, and it is cut down to A before the user taps the third row. The present listener evaluates index 2 on a list of size 1 and throws an IndexOutOfBoundsException. If the list holds X, Y and Z instead, the same tap opens the target of Z while the row still shows C. With the new lines both taps use C, because the listener keeps the object that was passed to item.setData.

I considered checking the index at click time and ignoring the click if it no longer fits. That would avoid the crash, but it would leave a visible row that does nothing, and it would not catch the case where the entries were swapped. Holding the single result for each row removes the second lookup altogether, so neither an index check nor a null assertion is needed. The row keeps a reference to one result, which costs next to nothing. If a result object itself is modified in place, the click still reads its current actionType and actionUrl, as it does today.

The third gap is navigation. The header calls navigate() on the router, and a row calls AssistantCheckActionUtils.handleAssistantAction, both without any handling of failure. The header builds a VIEW intent action with a URL, and on Android an intent that no activity accepts makes startActivity throw ActivityNotFoundException. Both calls probably end in startActivity, though it has to be checked whether either of them already swallows that exception. If one does, the new handling simply never triggers for it.

Both clicks need the same reaction, so I put it into one private function, openPage, which takes a description of the target and the call to run. It catches only ActivityNotFoundException, logs it with the description and the stack trace, and shows a short toast saying that the page cannot be opened. Two separate try blocks would do the same work, but the log wording and the toast could drift apart. For a row the description contains the action type, which is enough to tell the different kinds of target apart.

I deliberately do not catch Exception or RuntimeException there. A missing activity is a condition of the device or the installed build, and the user can be told about it. A NullPointerException inside the routing code is a bug, and reporting it as a page that cannot be opened would hide it. The analytics events are still sent before openPage runs, so a failed navigation is counted as a click, just as it is now. The toast text is written inline in Chinese, which matches how the event names are written in this class.

Three comments have to follow the behaviour. The header comment should mention the wrong type, the log and the toast. The comment about the throwing cast becomes false, and so does the one saying that the list is read again at click time. For callers, the signature of setData stays the same, and a correctly typed entry still binds as before. The noticeable difference is that a wrongly typed entry no longer makes setData throw.

A test should bind an entry with params of a foreign type and verify that nothing is thrown and that the card is hidden, ideally on a holder that has just shown a valid bean. A second test should bind three results, shorten the bean's list, click the last row and verify that the original third result's action type and URL are passed on. For navigation, a context that throws ActivityNotFoundException should lead to a toast and no crash, while another RuntimeException should still reach the caller.

@@ -1,21 +1,26 @@
 /*
  * Binds a workbench entry whose params hold an AssistantOverviewDataBean into a card with a header
  * link and one AssistantItemView row per detection result. setData hides the card when params are
- * null, the bean is not visible, or its result list is null or empty. Otherwise it highlights the
- * pending count in the header and rebuilds every row from scratch. Header and row clicks each send
- * an analytics event first. Then the header opens the assistant check page, and each row passes
- * its own action type and URL to AssistantCheckActionUtils.
+ * null or of another type (which is also logged), the bean is not visible, or its result list is
+ * null or empty. Otherwise it highlights the pending count in the header and rebuilds every row
+ * from scratch. Header and row clicks each send an analytics event first. Then the header opens
+ * the assistant check page, and each row passes its own action type and URL to
+ * AssistantCheckActionUtils. If no activity can open the page, the click logs the failure and
+ * shows a toast.
  */
 package com.dornevik.kdt.overview.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dornevik.kdt.medium.utils.AssistantCheckActionUtils
 import com.dornevik.kdt.overview.R
@@ -51,9 +56,11 @@
                             .track()
                     // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running instance of the
                     // target activity forward instead of starting a second one.
-                    ZanURLRouter.from(itemView.context).withAction("android.intent.action.VIEW")
-                            .withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            .withUrl("wsc://shop/check/assistant").navigate()
+                    openPage("the assistant check page") {
+                        ZanURLRouter.from(itemView.context).withAction("android.intent.action.VIEW")
+                                .withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                                .withUrl("wsc://shop/check/assistant").navigate()
+                    }
 
                 }
             })
@@ -66,8 +73,16 @@
             return
         }
 
-        // Any non-null params of another type make this cast throw ClassCastException.
-        val assistant = detectionResult as AssistantOverviewDataBean
+        // Params of another type cannot fill this card, so it is hidden like a card without data.
+        // The mismatch is a defect in whatever built the entry, so the actual type is logged.
+        if (detectionResult !is AssistantOverviewDataBean) {
+            Log.e(TAG, "Assistant card expects params of type " +
+                    "${AssistantOverviewDataBean::class.java.name} but got " +
+                    "${detectionResult.javaClass.name}, hiding the card")
+            setItemVisible(false)
+            return
+        }
+        val assistant: AssistantOverviewDataBean = detectionResult
 
         val list = assistant.detectionResultList
 
@@ -89,7 +104,9 @@
 
                 for (i in list.indices) {
                     val item = AssistantItemView(itemsContainer.context)
-                    item.setData(list[i])
+                    // The row shows this result, and its click listener below uses the same one.
+                    val result = list[i]
+                    item.setData(result)
                     // Only the last row hides its separator line.
                     if (i == list.size -1){
                         item.setSeparateLineVisible(false)
@@ -103,10 +120,13 @@
                                     .eventName("智能助手-检测项").pageType("workbench").eventType("click")
                                     .track()
 
-                            // Index i is captured per row, and the list is read again from the
-                            // bean at click time.
-                            val actionType = assistant.detectionResultList!![i].actionType
-                            AssistantCheckActionUtils.handleAssistantAction("workbench", item.context,  actionType, assistant.detectionResultList!![i].actionUrl)
+                            // The result is captured per row instead of being looked up again, so
+                            // a list that has changed since the bind can neither break the click
+                            // nor redirect it to another entry.
+                            val actionType = result.actionType
+                            openPage("the target of action type $actionType") {
+                                AssistantCheckActionUtils.handleAssistantAction("workbench", item.context, actionType, result.actionUrl)
+                            }
 
                         }
                     })
@@ -123,4 +143,23 @@
         }
     }
 
+    /**
+     * Runs [open], the part of a click that leads to another page. If no activity can handle the
+     * page, the failure is logged with [target] as its description and the user sees a toast.
+     * Every other exception is passed on, since it points to a defect rather than to a page that
+     * is not available.
+     */
+    private fun openPage(target: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found to open $target", e)
+            Toast.makeText(itemView.context, "无法打开该页面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val TAG = "AssistantViewHolder"
+    }
+
 }
